Opening the quick-style screen takes a moment, and whatever happens in that time is lost or half applied. If the screen is entered again with newer gauge attributes before the list appears, the list can come up with the old attributes, or with a fresh current entry above templates that still carry the old general parameters. A template picked in that time is only logged as an error, and a request to apply it does nothing. Once the screen has been entered, the first list shown should reflect the latest attributes and the latest pick, and an apply request should take effect.

The weak spot is the stretch between the first EnterScreen and the moment a Display state reaches the observers. During that stretch the view state is Loading, and the Loading branch of reduce knows only two events. EnterScreen starts loadItems, ApplySelectedTemplateStyle calls applySelectedTemplateStyle(null, null), and everything else goes to sendErrorLogs. So a SelectItem is written to the log and forgotten, and an apply request is passed on with no list and no index, which by the comment above that branch emits nothing.

EnterScreen itself is no safer. loadItems returns at once when the previous job is active, and the attributes that came with the second call go with it. The running coroutine has captured the currentAtt of the first call, and its finally block builds the current entry from that one. If the read of the templates suspends, which I still have to check for getTemplatesAttr, the list therefore appears with attributes that are already out of date.

There is a second form of the same fault that does not depend on suspension. The finished state goes out through postValue, so the job can be over while the view state is still Loading. A second EnterScreen in that gap starts a new load, finds the cache filled, skips the read and builds a new current entry. The cached templates, however, were given their general parameters when they were first read, and addAll copies them in unchanged.

Say there are 11 templates, the first EnterScreen carries parameters P1 and the second carries P2. If the first job is still active, the present lines give 12 items that all hold P1. If it has finished but its state is not delivered, they give index 0 with P2 and indexes 1 to 11 with P1. The list is meant to show each template with the user's present parameters, so both results are wrong. With the new lines both orders end in 12 items with P2.

Now take EnterScreen, SelectItem(4) and ApplySelectedTemplateStyle, all before delivery. Today the select is logged, the apply emits nothing, and the Display arrives with currentTemplateIndex, which is 0, as its selection. With the new lines the Display arrives with selectedItem 4, and the attributes of item 4 go through applySelectedTemplateStyle as soon as the templates are there.

The root cause is that the intent of the user lives only in the arguments of one coroutine. I want it in the view model for as long as the state is Loading. The natural shape for it already exists: a Display state. So I keep a pendingDisplay that holds just the current item and the selection, and fold events into it with copy, as the Display branch does for a selection. When the templates are ready, withTemplates appends them and the result is posted. An extra holder class with the same two values would only add a translation step.

One alternative is to replace postValue with a direct assignment, which closes the gap between the end of the job and delivery. It does nothing for events during a read that suspends, and it could hand observers a Display inside their own obtainEvent call. I do not know that the screen is ready for that, so I keep postValue. A later postValue before delivery replaces the earlier value, which is exactly what reposting after a late event needs.

Another alternative is to cancel the running job on every new EnterScreen. The templates do not depend on the attributes, so that would throw away good work. Worse, the finally block runs on cancellation too and would post a state for the cancelled visit. Letting the one job run on and having it read the latest pending state at the end is simpler.

What I store matters as well. GaugeAttributes is built around a GaugeView here, so keeping the caller's instance in a field could hold on to a view after its screen is gone. I turn it into a GaugeTemplateItem as soon as EnterScreen arrives, in createCurrentItem, and keep only that. The consequence is that the values are those at the time of the event, not those at the end of the load. For templates the params value of the current item is reused, so the entries share it. I expect consumers only read it, but that is worth a check.

The apply request needs its own small field, because a later selection must not change what was asked for. With select 3, apply, select 5, the apply is for 3 and the list should open on 5. pendingApplyItem therefore records the index at the time of the request. Several requests during one load collapse into the last one. If nothing has been picked, the index is that of the current item.

Order inside postLoadedItems deserves care. Emitting the apply runs observers straight away, and one of them may answer with a new EnterScreen. If that happened after the state was posted from inside the job, loadItems would see an active job and return, and the newer attributes would be lost again. So the held apply is cleared and emitted first, and pendingDisplay is read afterwards.

For events that come after the job has ended, nobody would post again by itself. postIfLoaded handles that: it does nothing while the job is active, since the finally block will post, and posts a new state otherwise. EnterScreen needs no such call, because loadItems replaces a finished job. The pending state is dropped at the first event in Display, so a later return to Loading starts from a clean selection.

Before any EnterScreen there is nothing to fold into. A SelectItem then is still logged as an error with the same names, and an apply still emits nothing. QuickStyleFragment sends EnterScreen and SelectItem through obtainEvent to a view model shared with its activity, and those calls stay as they are. What it notices is a first Display that may already carry a selection other than 0, and an ApplyAttr that can arrive before that Display is delivered.

Tests should pin the two orders of a repeated EnterScreen, one with the job active and one with it finished but undelivered, and check the params of every item, not only index 0. They should cover select during loading, select then apply then another select, and a plain entry that still gives the current item first and selection 0. A select or apply before any EnterScreen should leave the state Loading. Finally, a read that throws should still post a Display from the finally block.

@@ -2,7 +2,8 @@
  * Drives the quick-style template screen as a small state machine. Each event from obtainEvent is
  * reduced against the current view state, Loading or Display. In Loading, EnterScreen launches a
  * coroutine that fills a cached template list. It then posts a Display state with a "current" item
- * built from the present attributes prepended at index 0. In Display, events refresh items from
+ * built from the present attributes prepended at index 0. Events that arrive before that state is
+ * delivered are kept and carried into it. In Display, events refresh items from
  * new attributes, record the selected index, or emit a one-shot ApplyAttr side effect for the
  * selected template. Views observe viewStateLiveData and sideEffectLiveData.
  */
@@ -32,15 +33,25 @@
      */
     private var loadingTemplatesJob: Job? = null
     /**
-     * Index of the "current" item. It stays 0 because loadItems prepends that item at position 0,
-     * and it also seeds the selection in the first Display state.
+     * Index of the "current" item. It stays 0 because withTemplates appends the templates after
+     * that item, and it also seeds the selection when the screen is first entered.
      */
     private var currentTemplateIndex = 0
     /**
-     * Cache of the bundled templates without the current item. Once filled, it is reused, so later
-     * loads only rebuild the current entry.
+     * Cache of the bundled templates without the current item. Once filled, it is reused, and
+     * withTemplates gives the listed copies the parameters of the latest EnterScreen.
      */
     private val _templatesLiveData = MutableLiveData<MutableList<GaugeTemplateItem>>(mutableListOf())
+    /**
+     * The Display state asked for while the view state is still Loading. Its only item is the
+     * current one; the templates are added when it is posted. Null until EnterScreen arrives.
+     */
+    private var pendingDisplay: QuickStyleViewState.Display? = null
+    /**
+     * Index to apply once the templates are there, or null when no apply is waiting. It is fixed
+     * at the time of the request, so a later selection does not change it.
+     */
+    private var pendingApplyItem: Int? = null
 
     private val _viewStateLiveData =
         MutableLiveData<QuickStyleViewState>(QuickStyleViewState.Loading)
@@ -63,7 +74,19 @@
         _sideEffectLiveData.value = null
     }
 
-    private fun loadItems(currentAtt: GaugeAttributes) {
+    /**
+     * Takes the values out of the attributes at once, so that no gauge is held during loading.
+     */
+    private fun createCurrentItem(currentAtt: GaugeAttributes): GaugeTemplateItem {
+        val context = getApplication<Application>().applicationContext
+        return GaugeTemplateItem(
+            context.resources.getString(R.string.current_template),
+            currentAtt.createAttrJSON(context),
+            currentAtt.createGeneralParametersJSON()
+        )
+    }
+
+    private fun loadItems(currentItem: GaugeTemplateItem) {
         // A finished or cancelled job is replaced; only an active one blocks a new load.
         loadingTemplatesJob?.run {
             if (isActive) return
@@ -77,13 +100,13 @@
                         val templateGauge = GaugeView(context)
                         val templateAtt = GaugeAttributes(templateGauge)
                         templateAtt.setAttrToGauge(context, attr)
-                        // Each template takes the present gauge's general parameters, so the
-                        // previews combine template styling with the user's current parameters.
+                        // These parameters are only a first value. withTemplates replaces them
+                        // with the latest ones whenever a list is built.
                         _templatesLiveData.value?.add(
                             GaugeTemplateItem(
                                 name,
                                 attr,
-                                currentAtt.createGeneralParametersJSON()
+                                currentItem.params
                             )
                         )
                     }
@@ -91,23 +114,7 @@
             } finally {
                 // This runs in finally, so a Display state is posted even if reading the templates
                 // throws.
-                val currentTemplateItem = GaugeTemplateItem(
-                    context.resources.getString(R.string.current_template),
-                    currentAtt.createAttrJSON(context),
-                    currentAtt.createGeneralParametersJSON()
-                )
-                // The current item comes first and the cached templates follow. For example, 11
-                // templates give 12 items, with the current one at index 0. The cache itself is
-                // not modified.
-                val updatedItemsList =
-                    mutableListOf(currentTemplateItem).apply {
-                        addAll(1, _templatesLiveData.value!!)
-                    }
-                // postValue is used because this runs inside the coroutine. currentTemplateIndex
-                // becomes the initial selection.
-                _viewStateLiveData.postValue(
-                    QuickStyleViewState.Display(updatedItemsList, currentTemplateIndex)
-                )
+                postLoadedItems()
             }
         }.also { it.start() }
     }
@@ -116,6 +123,8 @@
         event: QuickStyleEvent,
         currentState: QuickStyleViewState.Display
     ) {
+        // The pending state has been delivered, so a later Loading starts afresh.
+        pendingDisplay = null
         when (event) {
             is QuickStyleEvent.EnterScreen -> {
                 // An empty Display falls back to Loading. Items are then loaded by the next
@@ -149,21 +158,68 @@
         event: QuickStyleEvent,
         currentState: QuickStyleViewState.Loading
     ) {
-        // While loading, ApplySelectedTemplateStyle emits nothing because the list is null, and
-        // any other event is logged as an error.
+        // While loading, events are folded into pendingDisplay. Before the first EnterScreen there
+        // is none: a selection is then logged as an error and an apply emits nothing.
+        val pending = pendingDisplay
         when (event) {
             is QuickStyleEvent.EnterScreen -> {
+                val currentItem = createCurrentItem(event.att)
+                // copy keeps a selection that was already made during this load.
+                pendingDisplay = pending?.copy(items = mutableListOf(currentItem))
+                    ?: QuickStyleViewState.Display(mutableListOf(currentItem), currentTemplateIndex)
                 // load templates
-                loadItems(event.att)
-            }
-            QuickStyleEvent.ApplySelectedTemplateStyle ->
-                applySelectedTemplateStyle(null, null)
+                loadItems(currentItem)
+            }
+            is QuickStyleEvent.SelectItem -> {
+                if (pending == null) {
+                    sendErrorLogs(event::class.java.simpleName, "Loading")
+                } else {
+                    pendingDisplay = pending.copy(selectedItem = event.selectItem)
+                    postIfLoaded()
+                }
+            }
+            QuickStyleEvent.ApplySelectedTemplateStyle -> {
+                if (pending != null) {
+                    pendingApplyItem = pending.selectedItem
+                    postIfLoaded()
+                }
+            }
             else -> sendErrorLogs(event::class.java.simpleName, "Loading")
         }
+    }
+
+    /**
+     * An active load posts the pending state itself when it ends. After that, a changed pending
+     * state has to be posted again, and it replaces the one that is not delivered yet.
+     */
+    private fun postIfLoaded() {
+        if (loadingTemplatesJob?.isActive == false) postLoadedItems()
     }
 
     private fun sendErrorLogs(event: String, viewState: String) {
         Log.e("DevLog", "ViewModel#reduce Error Event.$event - ViewState.$viewState")
+    }
+
+    private fun postLoadedItems() {
+        // The waiting apply goes first. If an observer answers it with a new EnterScreen, the
+        // state posted below already carries those attributes.
+        pendingApplyItem?.let { applyItem ->
+            pendingApplyItem = null
+            applySelectedTemplateStyle(pendingDisplay?.let { withTemplates(it) }?.items, applyItem)
+        }
+        val pending = pendingDisplay ?: return
+        _viewStateLiveData.postValue(withTemplates(pending))
+    }
+
+    /**
+     * The current item comes first and the cached templates follow. For example, 11 templates give
+     * 12 items, with the current one at index 0. The cache itself is not modified.
+     */
+    private fun withTemplates(display: QuickStyleViewState.Display): QuickStyleViewState.Display {
+        val currentParams = display.items.first().params
+        val updatedItemsList = display.items.toMutableList()
+        _templatesLiveData.value!!.mapTo(updatedItemsList) { it.copy(params = currentParams) }
+        return display.copy(items = updatedItemsList)
     }
 
     private fun updatedCurrentAtt(
